The visitor bind dialog swaps its child pages in half a dozen places, and each place does it slightly differently. `onResult` opens one shared transaction for every event, and several events then leave it unused. `backRealDialog` builds its own transaction, and the one-key callbacks build two more. The "show the phone page only if none is cached" rule is written out twice. The real-name page setup is duplicated between `initFragment` and `backRealDialog`. Page switching should follow one consistent path, so that each page rule lives in one place. Every event must keep showing exactly the pages it shows today.

Today every page change in this dialog ends in the same call: a replace of the "content" container followed by commitAllowingStateLoss. How the transaction behind that call is obtained varies from branch to branch. `onResult` reads bindType and then calls `getChildFragmentManager().beginTransaction()` and stores the result in `transaction`, before it checks which bindType arrived. The vistorBindPhone fallback branch commits that shared transaction, and so do VisConfigCode, vistorBcakBindType and smsbind. The backRealDialog branch ignores it and starts a second transaction inline. The qq, wx and userLogout branches never touch it. Inside the one-key listener, `sendCancelEvent` and `getOneKeyLoginDataInfo` each open yet another transaction, named `cancelTransaction` and `dataTransaction`.

This is awkward, and it is not only a matter of looks. A transaction begun and never committed is harmless, but it misleads the reader. The comment at the head of `onResult` even has to explain that the transaction is only committed by the branches that use it. Anyone adding a new bindType has to decide which of three styles to copy.

The real weight of the duplication is in the page rules, not the transactions. There are three distinct ways the phone page is shown. The first creates a phone page only while none is cached, then drops the cached real-name page; both the non-one-key vistorBindPhone branch and smsbind use this, as two identical copies. The second always creates a fresh phone page and leaves `realNameDialog` alone; the two one-key callbacks use it. The third reuses the cached phone page or creates one, then drops the code page; vistorBcakBindType uses it. The real-name page has one rule, written twice: create it if `realNameDialog` is null, give it `dialogArguments`, and swap it in. Once it sits in `initFragment` and once in the backRealDialog branch.

I want a single private method that does the swap, taking the page to show and running its own transaction. I will call it `replaceContent`, and it takes an androidx `Fragment`. The child pages are already passed to `FragmentTransaction.replace`, so they are androidx fragments, and the parameter type fits them all. The comment explaining commitAllowingStateLoss currently sits in `initFragment`; it moves onto this method, because that is now the only place the commit happens.

On top of that I add three small page methods, one per rule that is actually shared. `showRealNamePage` serves both `initFragment` and backRealDialog. `showPhonePageOnce` serves both the vistorBindPhone fallback and smsbind. `showNewPhonePage` serves both one-key callbacks. I deliberately keep vistorBcakBindType and VisConfigCode inline. Each has exactly one user, and pulling them out would only move lines around. Those two branches just switch from the shared `transaction` to `replaceContent`.

Once no branch uses `transaction`, the line that begins it at the top of `onResult` goes away. `FragmentTransaction` is then no longer referenced anywhere in the class, so its import gives way to the `Fragment` import the new method needs.

I considered turning the if/else chain into a switch on the string. I am not doing that. `bundle.getString("bindType")` can return null, and today a null bindType simply matches nothing and does nothing. A string switch would throw a NullPointerException instead. I also considered a map from bindType to handler objects. That would be a large structural change for eight events and would scatter the flow further, not concentrate it. I am also not pulling the one-key sheet setup out of `onResult`. It is self-contained already, and this work is about how pages are switched, not how the sheet is opened.

The ordering inside `initFragment` changes slightly but harmlessly. Before, the real-name page was created first and `dialogArguments` was captured afterwards. Now `dialogArguments = getArguments()` is assigned first, and `showRealNamePage` then creates the page if needed, applies those arguments and swaps it in. The page receives the same bundle either way, and nothing reads `dialogArguments` in between. The listener registration with `BindEventHolder` still comes first.

In backRealDialog, `showRealNamePage` uses the saved `dialogArguments`, exactly as the inline code did. `this.bindPhoneDialog = null` still follows the swap, with its comment kept beside it.

The one-key callbacks need care. It would be tempting to route them through `showPhonePageOnce`, but that would change behaviour in two ways. A cached phone page would block the swap, and `realNameDialog` would be cleared. Today both callbacks always build a new `FYPVistorBindPhone` and leave the real-name cache untouched. That is why they get their own `showNewPhonePage`, which assigns a new page to `bindPhoneDialog` and swaps it in, nothing more. The anonymous listener reaches it as `FYPVistorBindDialog.this.showNewPhonePage()`, matching how it already reaches `getChildFragmentManager()`. In `getOneKeyLoginDataInfo` the page is still shown before `checkPhoneBound(loginToken)` is called on the presenter, so that order is preserved.

The vistorBindPhone fallback used to read `else if (this.bindPhoneDialog == null) { ... }`. It becomes a plain `else` that calls `showPhonePageOnce`, which performs the same null check internally. The cases come out identical: with a cached page nothing happens; without one a page is created, swapped in, and `realNameDialog` is cleared.

Two examples make the difference concrete. Suppose a vistorBindPhone event arrives while one-key is not ready and a phone page is already cached. Today a transaction is begun and dropped, and the screen stays as it is. After the change nothing is begun and the screen stays as it is. Now suppose an smsbind event arrives on a fresh dialog where `bindPhoneDialog` is null. Today the shared transaction replaces "content" with a new phone page and `realNameDialog` becomes null. After the change `showPhonePageOnce` does exactly that through its own transaction. A following backRealDialog then finds `realNameDialog` null in both versions. It builds a new real-name page with the arguments captured in `initFragment` and nulls the phone page.

The comments that depended on the old structure need updating. The head comment of `onResult` mentions the transaction begun on the next line, and that must now say each swapping branch starts its own transaction. The inline comment about dropping the cached real-name page moves to `showPhonePageOnce`, which is where that happens now. The field and class comments still hold. The phone page is shown only while null on the non-one-key and smsbind paths, and each switch still nulls the page it leaves. No public name changes, `onResult`'s contract is the same, and `FYPRealNameActivity` keeps constructing the dialog with no arguments, exactly as before.

A test should drive `onResult` through a sequence of events and check which fragment sits in "content" after each one, plus the state of the three cached page fields. The sequence smsbind, VisConfigCode, vistorBcakBindType, backRealDialog should show a phone page, then the code page with the event bundle as its arguments, then a phone page again, then a fresh real-name page. A second smsbind while a phone page is cached must leave the container unchanged. For the one-key path, a callback with a code other than 1000 must replace a cached phone page with a new instance and must leave `realNameDialog` as it was.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener;
@@ -84,26 +84,18 @@
     // initFragment last receives the bind events.
     BindEventHolder.getInstance().listener = this;
 
-    if (this.realNameDialog == null)
-    {
-      this.realNameDialog = new FYLoginVistorRealNameDialog();
-    }
-    // Saved before being applied so that backRealDialog can later give a recreated real-name page
-    // the same arguments.
+    // Saved before the real-name page is shown so that backRealDialog can later give a recreated
+    // real-name page the same arguments.
     this.dialogArguments = getArguments();
-    this.realNameDialog.setArguments(this.dialogArguments);
-    // commitAllowingStateLoss lets the swap run even after the host has saved its state, at the
-    // price that the change may be lost on restore.
-    getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), this.realNameDialog).commitAllowingStateLoss();
+    showRealNamePage();
   }
 
   @Override
   public final void onResult(Bundle bundle)
   {
-    // bundle must be non-null; a bindType matching none of the branches does nothing, and the
-    // transaction begun on the next line is committed only by the branches that use it.
+    // bundle must be non-null; a bindType matching none of the branches does nothing. Each branch
+    // that swaps pages does so through replaceContent, which runs its own transaction.
     String bindType = bundle.getString("bindType");
-    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     if ("vistorBindPhone".equals(bindType))
     {
       // One-key login needs both the ready flag and server-side mobile login to be enabled;
@@ -149,40 +141,28 @@
               {
                 // Always creates a new phone page, replacing any cached one rather than reusing
                 // it.
-                FYPVistorBindDialog.this.bindPhoneDialog = new FYPVistorBindPhone();
-                FragmentTransaction cancelTransaction = FYPVistorBindDialog.this.getChildFragmentManager().beginTransaction();
-                cancelTransaction.replace(FYResUtils.getId("content"), FYPVistorBindDialog.this.bindPhoneDialog).commitAllowingStateLoss();
+                FYPVistorBindDialog.this.showNewPhonePage();
               }
 
               public void getOneKeyLoginDataInfo(String loginToken, String otherType)
               {
                 // Shows the phone page first and then asks the presenter to check the number; the
                 // cast relies on createPresenter returning FYPVistorBindPresenter.
-                FYPVistorBindDialog.this.bindPhoneDialog = new FYPVistorBindPhone();
-                FragmentTransaction dataTransaction = FYPVistorBindDialog.this.getChildFragmentManager().beginTransaction();
-                dataTransaction.replace(FYResUtils.getId("content"), FYPVistorBindDialog.this.bindPhoneDialog).commitAllowingStateLoss();
+                FYPVistorBindDialog.this.showNewPhonePage();
                 ((BindContract.BindPresenter)FYPVistorBindDialog.this.presenter).checkPhoneBound(loginToken);
               }
             }
         );
       }
-      else if (this.bindPhoneDialog == null)
-      {
-        this.bindPhoneDialog = new FYPVistorBindPhone();
-        transaction.replace(FYResUtils.getId("content"), this.bindPhoneDialog).commitAllowingStateLoss();
-        // Drops the cached real-name page so that backRealDialog builds a new one.
-        this.realNameDialog = null;
+      else
+      {
+        showPhonePageOnce();
       }
     }
     else if ("backRealDialog".equals(bindType))
     {
-      if (this.realNameDialog == null)
-      {
-        this.realNameDialog = new FYLoginVistorRealNameDialog();
-      }
       // Reuses the arguments saved in initFragment, not the incoming bundle.
-      this.realNameDialog.setArguments(this.dialogArguments);
-      getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), this.realNameDialog).commitAllowingStateLoss();
+      showRealNamePage();
       // Clearing the phone page lets a later vistorBindPhone or smsbind event show it again.
       this.bindPhoneDialog = null;
     }
@@ -195,7 +175,7 @@
       // Unlike the other pages, the code page receives the incoming event bundle, so any extras
       // sent alongside bindType reach it.
       this.confirmCodeDialog.setArguments(bundle);
-      transaction.replace(FYResUtils.getId("content"), this.confirmCodeDialog).commitAllowingStateLoss();
+      replaceContent(this.confirmCodeDialog);
       this.bindPhoneDialog = null;
     }
     else if ("vistorBcakBindType".equals(bindType))
@@ -206,7 +186,7 @@
       }
       // Reuses the cached phone page when there is one, so its state survives going back from the
       // code page.
-      transaction.replace(FYResUtils.getId("content"), this.bindPhoneDialog).commitAllowingStateLoss();
+      replaceContent(this.bindPhoneDialog);
       this.confirmCodeDialog = null;
     }
     else if ("vistorqqbind".equals(bindType))
@@ -265,12 +245,7 @@
     }
     else if ("smsbind".equals(bindType))
     {
-      if (this.bindPhoneDialog == null)
-      {
-        this.bindPhoneDialog = new FYPVistorBindPhone();
-        transaction.replace(FYResUtils.getId("content"), this.bindPhoneDialog).commitAllowingStateLoss();
-        this.realNameDialog = null;
-      }
+      showPhonePageOnce();
     }
   }
 
@@ -399,5 +374,53 @@
     return new FYPVistorBindPresenter();
   }
 
+  /**
+   * Swaps the given page into the "content" container in a transaction of its own.
+   * commitAllowingStateLoss lets the swap run even after the host has saved its state, at the price
+   * that the change may be lost on restore.
+   */
+  private void replaceContent(Fragment page)
+  {
+    getChildFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), page).commitAllowingStateLoss();
+  }
+
+  /**
+   * Shows the real-name page, creating it when none is cached, with the arguments saved in
+   * initFragment.
+   */
+  private void showRealNamePage()
+  {
+    if (this.realNameDialog == null)
+    {
+      this.realNameDialog = new FYLoginVistorRealNameDialog();
+    }
+    this.realNameDialog.setArguments(this.dialogArguments);
+    replaceContent(this.realNameDialog);
+  }
+
+  /**
+   * Shows a new phone page only while none is cached, and then drops the cached real-name page so
+   * that backRealDialog builds a new one. Does nothing while a phone page is cached.
+   */
+  private void showPhonePageOnce()
+  {
+    if (this.bindPhoneDialog == null)
+    {
+      this.bindPhoneDialog = new FYPVistorBindPhone();
+      replaceContent(this.bindPhoneDialog);
+      this.realNameDialog = null;
+    }
+  }
+
+  /**
+   * Always shows a newly created phone page, replacing any cached one, and leaves the cached
+   * real-name page untouched.
+   */
+  private void showNewPhonePage()
+  {
+    this.bindPhoneDialog = new FYPVistorBindPhone();
+    replaceContent(this.bindPhoneDialog);
+  }
+
 
 }
